The wheel can only land on a random frame. Every spin result comes from the random pick, which also refuses to repeat the previous frame. There is no way to show a particular frame, so scripted sequences, replays of a recorded spin and tests that need a known outcome cannot drive it. Callers also cannot ask which frame was shown last, or how many frames the active set has. The wheel should accept an explicit frame index, with the same slide-in as a random spin, and reject an index outside the active set. It should also report the last shown frame and the size of the set.

Today the only way to set a result is `chooseNext`. It draws an index with `MersenneTwister.nextRange(0, sequence.length - 1)`, redraws while the index equals `lastIndex`, and then does three things: it stores the index in `lastIndex`, calls `sequencer.switchFrameSet(lastIndex)`, and sets the tween target to `basePos`. The random draw and the presentation are fused in one method. A caller that already knows which frame it wants has nothing to call.

That gap matters for anything deterministic. A replay of a recorded spin, a scripted sequence or a test that checks the drawn result all need to say "land on frame 3". The only option now is to seed or mock the generator. That is fragile, and it still fails when the wanted frame equals the previous pick, because the retry loop rejects it. The game logic already drives the wheel through `init`, `chooseNext`, `stop` and `resetTimer`, so a forced pick fits naturally next to `chooseNext`.

I plan to move the presentation half of `chooseNext` into a private helper that takes an index. The helper records `lastIndex`, switches the frame set and sets the slide target to `basePos[0], basePos[1]`. `chooseNext` keeps its random draw and retry loop and then calls the helper. Its behaviour does not change at all. A new public `chooseFrame(int index)` validates the index and calls the same helper. Because both paths share one body, a forced spin looks exactly like a random one: same target, same sprite switch, and the slide still happens in `advance`.

I considered an optional argument on `chooseNext`, or a flag that turns off the no-repeat rule. Both blur what `chooseNext` means, and the existing call site would not change anyway. A separate method keeps the random path untouched and makes the explicit one obvious at the call site. I also considered letting callers write `lastIndex` directly, but that would skip `switchFrameSet` and the tween target, so the wheel would show the wrong thing.

The validation checks `index < 0 || index >= sequence.length` and throws `IllegalArgumentException` with the bad index in the message. The check runs before the helper, so a rejected call leaves `lastIndex`, the sprite and the tween exactly as they were. Both frame sets hold six entries, so the valid range is 0 to 5 whichever set `init` chose. I compare against `sequence.length` anyway rather than a literal, so the check stays right if a set ever changes size. Like everything else here, `chooseFrame` relies on `init` having run first. Before that, `sequence` is null, which matches how `chooseNext` already behaves.

The forced pick deliberately ignores the no-repeat rule, since the caller asked for that exact frame. It still counts as a pick: it writes `lastIndex`, so the next `chooseNext` will avoid it. This fits the existing comment on `lastIndex`, which says the value carries over and blocks that index on the next `chooseNext`. I extend that comment to say that a frame given to `chooseFrame` counts as a pick too. I also add a line to the class Javadoc describing the two ways a result frame is chosen.

For the queries, `getLastIndex()` returns `lastIndex`, and `getFrameCount()` returns `sequence.length`. The count lets a caller validate or build an index without hard-coding six, and its Javadoc names it as the exclusive upper bound for `chooseFrame`. Both sit beside `isReady` in the state queries section. Neither changes any state, and no existing caller is affected, since `release`, `init`, `isReady`, `chooseNext`, `stop`, `resetTimer`, `advance` and `draw` keep their signatures and behaviour.

Two examples, starting right after `init` with `lastIndex` still 0. Today the caller can only call `chooseNext`, which keeps drawing until it gets something in 1 to 5, say 4. It then switches to frame 4 and targets x 794, y 229, or 397 and 114 when `pendingSync` halved them. With the new code, `chooseFrame(0)` is accepted even though it equals `lastIndex`. It switches to frame 0, sets the same target and leaves `getLastIndex()` at 0. `chooseFrame(3)` followed by `chooseNext` shows frame 3 first, and the random draw then skips 3.

A bad call such as `chooseFrame(6)` or `chooseFrame(-1)` throws before anything moves. `getLastIndex()` still returns whatever it returned before the call, and the wheel stays where its tween was heading. There is no partial state where the sprite has switched but the target has not.

A test should cover these cases. `chooseFrame(k)` for each k from 0 to 5 switches to k and makes `getLastIndex()` return k. `chooseFrame` accepts the same index twice in a row. Indexes -1 and `getFrameCount()` throw and leave `getLastIndex()` unchanged. After `chooseFrame(k)`, a `chooseNext` never returns k, which can be checked over many draws. `getFrameCount()` returns 6 for both the low and high `ServiceConfig.state` sets.

@@ -11,6 +11,9 @@
  * right and its resting position, plus a fixed overlay sprite.
  *
  * <p>The positions are halved when ServiceConfig.pendingSync is set.</p>
+ *
+ * <p>The result frame is either picked at random by chooseNext, which never repeats the
+ * previous pick, or given directly by chooseFrame, for scripted or replayed spins.</p>
  */
 public final class SpinWheel {
 
@@ -29,7 +32,7 @@
     private static short[] sequence;            // active frame set
     /**
      * This is not reset by init, so the previous pick carries over and still blocks that index on
-     * the next chooseNext. It starts at 0.
+     * the next chooseNext. It starts at 0. A frame given to chooseFrame counts as a pick too.
      */
     private static int lastIndex;               // last chosen frame index
 
@@ -101,6 +104,19 @@
         return ticker.isMoving();
     }
 
+    /** Returns the frame index of the last pick, random or given. */
+    public static int getLastIndex() {
+        return lastIndex;
+    }
+
+    /**
+     * Returns how many frames the active set holds, which is the exclusive upper bound for
+     * chooseFrame. Only valid after init.
+     */
+    public static int getFrameCount() {
+        return sequence.length;
+    }
+
     /* -----------------------------------------------------------------------
      * Release
      * ----------------------------------------------------------------------- */
@@ -134,6 +150,25 @@
         while (idx == lastIndex) {
             idx = MersenneTwister.nextRange(0, sequence.length - 1);
         }
+        showFrame(idx);
+    }
+
+    /**
+     * Shows the given frame and slides the wheel to its resting position, like chooseNext but
+     * without the random pick. The index may equal the previous pick.
+     *
+     * @param index frame index, from 0 up to but not including getFrameCount()
+     * @throws IllegalArgumentException if the index is outside the active frame set
+     */
+    public static void chooseFrame(int index) {
+        // Checked before anything changes, so a rejected index leaves the wheel as it was.
+        if (index < 0 || index >= sequence.length)
+            throw new IllegalArgumentException("frame index out of range: " + index);
+        showFrame(index);
+    }
+
+    /** Records the pick, switches the sprite to it and sets the slide target. */
+    private static void showFrame(int idx) {
         lastIndex = idx;
         sequencer.switchFrameSet(lastIndex);
         // Only the target changes here. The slide itself happens in advance.
